The view-count screen requests its data from two lifecycle callbacks, coordinated by a flag that a third one sets, so a simple rule (load on opening, reload on coming back) is hard to follow and easy to break. Please simplify this so the rule lives in one place, and clear out the code around it that has no effect. Opening the screen must still send one request, returning after it was hidden one more, and a mere pause none. It is fine for requests to go out as the screen becomes visible. Rows, title, back control and error handling stay as they are.

The screen has one loading rule: fetch when it opens, fetch again when the user comes back after it has been stopped, and do nothing after a mere pause. Today that rule is spread over three callbacks. `onCreate` ends with a call to `looked_count()`, `onStop` sets `isStop` to true, and `onResume` checks the flag, clears it and calls `looked_count()` a second time. None of these pieces makes sense without the other two.

The flag exists only because `onResume` is the wrong place for the reload. `onResume` runs after creation, after a pause and after a stop, so it cannot tell by itself which of the three it is looking at. `isStop` carries that missing fact over from `onStop`, and the comments around it explain why the first resume must not fetch. The cause of the awkwardness is the choice of callback.

Android already has a callback with exactly the required timing. `onStart` runs once after `onCreate` and again each time a stopped activity returns, and it does not run when an activity is only paused and resumed. If the request goes there, the two call sites become one, and the flag, the `onResume` override and the `onStop` override have nothing left to do.

Take the ordinary sequence: the user opens the screen, goes to the home screen and returns. Under the present lines, `onCreate` sends request one, `onResume` sees `isStop` false and skips, `onStop` sets it to true, and the next `onResume` clears it and sends request two. Under the new lines, the first `onStart` sends request one and the second `onStart` sends request two. Both give two requests in total.

Now take a pause without a stop, such as a translucent activity appearing on top and going away. At present `isStop` stays false, so `onResume` sends nothing. With the request in `onStart`, nothing is sent either, because the activity never leaves the started state. Recreation after a rotation also matches: a fresh instance sends one request in `onCreate` today and will send one in its first `onStart`.

There is a smaller alternative, which is to keep the flag but start it as true, rename it to say that a load is due, and drop the call from `onCreate`. That leaves one call site, but it still needs a field and two overrides to rebuild something the platform reports directly. I prefer the version with no state, since there is then nothing to forget to reset.

The move is not invisible in every respect. The first request leaves slightly later, in `onStart` instead of at the end of `onCreate`. A reload leaves slightly earlier, when the screen becomes visible and not when it gains focus. If the activity is started and stopped repeatedly without ever being resumed, each start now fetches, where the flag would have collapsed those into one fetch at the eventual resume. That is rare, and the task accepts requests at the moment of becoming visible.

Ordering against the adapter matters too. The present comment in `onCreate` says that the adapter is created before the request is sent, so that the callback finds something to fill. That still holds, because `initAdapter()` stays in `onCreate` and `onStart` always comes after it. The comment has to name the new place of the request, though, and the description at the top of the file, which talks about `isStop` and `onResume`, has to be rewritten as well.

Since the request is observed with `this` as the owner, delivery probably follows the activity's lifecycle, as it normally does with live data, and results are held back until the activity has started. Registering the observer in `onStart` instead of `onCreate` should therefore make little difference to when rows first appear. I leave the way the observer is registered alone, including its type arguments.

The success callback is the next thing to flatten. It wraps an anonymous `Runnable` inside an anonymous callback inside an observer, so the one meaningful act, handing the items to `resetContent`, sits many levels deep. I will give that act its own small method, `showItems`, and post a lambda that calls it. The expression `data.getData().getItems()` stays inside the lambda, so it is still evaluated on the UI thread, at the same moment as now.

A concrete response shows that nothing moves there. If the first load brings three items and the reload brings five, `resetContent` receives the list of three and later the list of five, under both the present and the new lines. The check that `adapter` is not null goes along into `showItems`. I see no need to argue about whether it can ever fail; keeping it costs two lines and preserves the behaviour.

Some pieces have no effect at all. The `onFinish` override only calls `super.onFinish()`, so dropping it leaves the inherited method to run just the same, and that call also proves that the inherited one is not abstract. `mContext` is private and merely receives `this`; the compiler will confirm that nothing reads it, and its import goes with it. Setting a vertical orientation on a new `LinearLayoutManager` repeats the default of that constructor. `showErrorMsg` is different, because it returns a value that the base class probably acts on, so it stays.

Lambdas are safe for the language level here: the present `onSuccess` already lets an inner class capture `data` without declaring it final, which needs Java 8. For the back control I keep the listener type explicit with a cast to `View.OnClickListener`. The call also passes a bare `null`, and I have not checked whether `initEvents` has other overloads, so the cast makes sure that the same one is chosen. The click itself still calls `finish()`.

A test should pin down the number of requests per lifecycle path, since that is the rule being moved. Launching to the resumed state should give one `looked_count()` call, pausing and resuming should leave it at one, and stopping and returning should make it two. A further check could feed a response of three items followed by one of five and expect five rows, not eight. That would hold both the reload rule and the replacing behaviour in place.

@@ -1,13 +1,12 @@
 /*
  * Shows a vertical list of view-count items fetched from the `looked_count` endpoint. `onCreate`
- * matches the status bar to dark mode, makes the back control finish the screen, attaches an
- * adapter over an empty list and makes the first request. Each successful response replaces the
- * adapter's rows on the UI thread. `onStop` sets `isStop`, which makes the next `onResume` fetch
- * again, so coming back to the screen reloads the data without doubling the first load.
+ * matches the status bar to dark mode, makes the back control finish the screen and attaches an
+ * adapter over an empty list. `onStart` requests the items, both when the screen first opens and
+ * when it comes back after being stopped, so one call covers the first load and every reload.
+ * Each successful response replaces the adapter's rows on the UI thread.
  */
 package com.selderia.module_mine.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +59,9 @@
         return R.layout.layout_has_see;
     }
 
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         // Dark mode gets the dark status-bar style and any other mode gets the light one, so the
         // status bar stays readable on the current theme.
         if (DarkModeUtils.isDarkMode(this)) {
@@ -74,49 +70,29 @@
             StatusBarUtils.setStatusBarLightMode(this);
         }
 
-        toolbar.initEvents(ivBack, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.initEvents(ivBack, null, (View.OnClickListener) v -> finish());
         toolbar.setTitle("观看数据");
-        // The adapter is created before the request is sent, so the callback normally finds a
-        // non-null adapter to fill.
+        // The adapter is created here, before `onStart` sends the request, so the callback
+        // normally finds a non-null adapter to fill.
         initAdapter();
-
-        looked_count();
     }
 
     private void initAdapter() {
-        LinearLayoutManager manager1 = new LinearLayoutManager(HasSeeAc.this);
-        manager1.setOrientation(RecyclerView.VERTICAL);
-        rvContent.setLayoutManager(manager1);
+        // A new LinearLayoutManager is vertical by default.
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HasSeeAdapter(arrayList);
         rvContent.setAdapter(adapter);
     }
 
     /**
-     * Set only in `onStop` and cleared in `onResume`, so data is fetched again only after the
-     * screen has actually been stopped.
+     * Runs once after `onCreate` and again each time the screen returns from being stopped, so
+     * this one request serves both the first load and the reload. Returning from a mere pause
+     * does not pass through here and sends nothing.
      */
-    private boolean isStop = false;
-
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The first `onResume` after `onCreate` sees false and skips a second request, because
-        // `onCreate` has already made one.
-        if (isStop) {
-            isStop = false;
-            looked_count();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isStop = true;
+    protected void onStart() {
+        super.onStart();
+        looked_count();
     }
 
     private void looked_count() {
@@ -125,23 +101,7 @@
                     @Override
                     public void onSuccess(ApiResponse<ApiLookedCountEntity> data) {
                         // The list update is posted to the UI thread because it changes views.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The whole item list from the response replaces the adapter's
-                                // current rows instead of being added to them.
-                                List<ApiLookedCountEntity.ItemsBean> items = data.getData().getItems();
-                                if (adapter != null) {
-                                    adapter.resetContent(items);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        ThreadUtils.runOnUiThread(() -> showItems(data.getData().getItems()));
                     }
 
                     @Override
@@ -150,4 +110,14 @@
                     }
                 }));
     }
+
+    /**
+     * The whole item list from a response replaces the adapter's current rows instead of being
+     * added to them. Must be called on the UI thread.
+     */
+    private void showItems(List<ApiLookedCountEntity.ItemsBean> items) {
+        if (adapter != null) {
+            adapter.resetContent(items);
+        }
+    }
 }
